The parallax layer already keeps a time-driven horizontal offset that advances by a scroll speed on every update, and its renderer hands that offset to any tile that is not vertical. None of it can be used. Every tile is forced to be vertical, and nothing outside the class can set the speed, so it stays at zero. We want self-scrolling strips, such as drifting clouds or a conveyor-style ground, that move at a chosen speed whether or not the camera moves. The speed should be adjustable while the game runs, and the drift resettable. Existing camera-driven layers must behave exactly as today.

The layer keeps two offsets. offsetY follows the camera: when the layer is built with a camera, each update adds the change in camera.i() scaled by parallaxFactor. offsetX advances by scrollSpeed times deltaSeconds on every update. At render time a_ gives offsetY to tiles whose vertical flag is set and offsetX to the others. The design plainly expects two kinds of tile, one tracking the camera and one drifting on a clock.

Neither half of the clock-driven path can be reached today. The only ScrollTile constructor hardcodes vertical to true, so no tile ever takes the offsetX branch in a_. scrollSpeed is protected and the class is final, so no subclass or outside code can assign it. It stays at its default of zero, and offsetX stays at zero too. The machinery exists, but it is dead weight.

The existing callers build two camera-following layers with the two-argument ScrollTile constructor, at tile sizes 5600 and 1400. Both must keep producing vertical tiles and behave exactly as now. So I leave the two-argument constructor's signature and meaning alone. I add a three-argument overload that takes the vertical flag, and the old one delegates with true. The final fields shape, sprite, vertical, tileSize and useSprite are still each assigned exactly once, in the three-argument body. The speed field keeps its initializer of -1.

For the speed I add a public setter and getter on the layer. I also add constructors that take an initial speed, one without a camera and one with. The camera-plus-speed form chains to the existing camera constructor, so lastCameraValue is still seeded from camera.i() and the first update adds no jump to offsetY. The camera-less form leaves followCamera false, as the parameterless constructor does, so camera is never read. Calling the setter from a constructor is safe here because the class is final and the setter is final.

I considered making scrollSpeed public, or adding a speed to each ScrollTile. A public field would skip any check and make the layer's field part of its surface. A per-tile speed does not fit: a_ passes one shared offsetX to every non-vertical tile, and drawTiles already multiplies by its own fixed speed of -1. Changing that would mean reworking how offsets flow from the layer into the tiles. The layer-wide speed matches the model the code already has, so I keep it.

The direction needs documenting, because it is not obvious. drawTiles computes (offset * speed) % tileSize + camera.c() with speed fixed at -1, so a growing offset pushes the start position toward smaller x. A positive scrollSpeed therefore moves horizontal tiles toward smaller x, and a negative one moves them the other way. I state this in the field's javadoc so that callers do not have to work it out from the remainder arithmetic.

The setter rejects NaN and infinite speeds with an IllegalArgumentException. This is not a general defensive habit. offsetX is only ever accumulated, never reassigned, except by the reset described next. One NaN speed makes offsetX NaN forever. In drawTiles the remainder of NaN is NaN, the while loop comparing baseOff > camera.c() is false, and ctileoff < childOff is false. The tiles would draw once at a NaN translation and never recover. A finite speed, including zero or a negative value, is accepted as is. Changing the speed keeps offsetX where it is, so tiles continue smoothly from their current position at the new rate.

I also add a way to put the drift back to its start by zeroing offsetX, for example when a level restarts. It does not touch scrollSpeed, offsetY or the camera tracking, so camera-driven tiles are unaffected. It is also the only way to recover offsetX after the long-running growth mentioned below.

Here is a concrete case. Take a horizontal tile of size 1400, a speed of 50 and an update of 0.5 seconds. offsetX becomes 25. In drawTiles, (25 * -1) % 1400 is -25, so baseOff is camera.c() - 25, which is not greater than camera.c(), so drawing starts there. ctileoff also starts at -25 and the loop tiles across the coverage width. After 28 seconds offsetX is 1400. -1400 % 1400 is -0.0, baseOff equals camera.c(), and the pattern has wrapped seamlessly. Under the present lines the same setup cannot be built: the tile would be vertical, offsetX would stay 0, and the strip would sit still unless the camera moved.

For existing callers nothing changes. new ScrollTile(greensLayer, 5600) still yields a vertical, sprite-backed tile. new ParallaxLayer(camera) still sets followCamera and seeds lastCameraValue. scrollSpeed still defaults to zero, so offsetX still stays at zero for them, and their rendering goes through the same offsetY path in a_. One edge case remains open. offsetX grows without bound while a nonzero speed is set. At typical speeds float precision holds for a long time, and resetting the drift brings it back to zero. I accept that rather than wrap offsetX by a tile size that differs from tile to tile.

Comments need to follow. The class header describes which tiles get which offset, and I extend it to say that non-vertical tiles drift at the configured speed regardless of the camera. The scrollSpeed field gains a javadoc covering the unit, the default of zero and the direction. The drawTiles comments about the fixed -1 speed stay true and need no change.

A test should check several things. A layer built with a speed and a non-vertical tile reports that speed back. After an update of a known delta, offsetX equals speed times delta. A vertical tile on the same layer ignores that change and still receives offsetY. NaN and both infinities are refused while zero and negative values are kept. Resetting zeroes offsetX without changing the speed. The two-argument ScrollTile constructor still yields vertical true.

@@ -4,7 +4,9 @@
  * elapsed time; when the layer was built with a camera, offsetY also accumulates the change in
  * camera.i(), scaled by parallaxFactor. The render method a_ then gives vertical tiles offsetY and
  * the others offsetX. Tiles are drawn only if added through addChild, which keeps childCount in
- * step with the list.
+ * step with the list. A ScrollTile built with vertical set to false follows offsetX, so it drifts on
+ * its own at the speed given to setScrollSpeed or to a constructor, whether or not the camera
+ * moves.
  */
 package com.bellanor.farmracer.utils;
 
@@ -13,6 +15,10 @@
 public final class ParallaxLayer extends org.andengine.c.a_2 {
     protected float offsetX;
     protected float offsetY;
+    /**
+     * Units per second that offsetX advances in a(float). drawTiles negates the offset, so a
+     * positive speed moves horizontal tiles toward smaller x. Starts at 0, which leaves them still.
+     */
     protected float scrollSpeed;
     private final ArrayList<ScrollTile> children = new ArrayList<ScrollTile>();
     /**
@@ -32,10 +38,22 @@
         final boolean useSprite, vertical;
         final float tileSize, speed = -1f;
 
+        /**
+         * Builds a tile that follows offsetY, the camera-driven offset. Same as passing true as
+         * the vertical argument of the three-argument constructor.
+         */
         public ScrollTile(org.andengine.c.f.a.c source, int tileSize) {
+            this(source, tileSize, true);
+        }
+
+        /**
+         * With vertical set to false the tile follows offsetX instead, which advances by the
+         * layer's scrollSpeed on every update and ignores the camera.
+         */
+        public ScrollTile(org.andengine.c.f.a.c source, int tileSize, boolean vertical) {
             shape = null;
             sprite = source;
-            vertical = true;
+            this.vertical = vertical;
             this.tileSize = tileSize;
             useSprite = true;
         }
@@ -85,8 +103,45 @@
         lastCameraValue = camera.i();
     }
 
+    /**
+     * A layer without a camera whose horizontal tiles drift at the given speed from the start.
+     */
+    public ParallaxLayer(float scrollSpeed) {
+        setScrollSpeed(scrollSpeed);
+    }
+
+    /**
+     * A camera-following layer whose horizontal tiles also drift at the given speed.
+     */
+    public ParallaxLayer(org.andengine.b.a.b camera, float scrollSpeed) {
+        this(camera);
+        setScrollSpeed(scrollSpeed);
+    }
+
     public final void reverseScroll() {
         parallaxFactor = -1.0f;
+    }
+
+    /**
+     * Sets how fast horizontal tiles drift, in units per second. The tiles keep their current
+     * position and only the rate changes from the next update on. A speed that is not a finite
+     * number would leave offsetX unusable for good, so it is refused.
+     */
+    public final void setScrollSpeed(float scrollSpeed) {
+        if (Float.isNaN(scrollSpeed) || Float.isInfinite(scrollSpeed))
+            throw new IllegalArgumentException("scrollSpeed must be finite: " + scrollSpeed);
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    public final float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Puts horizontal tiles back at their starting position without changing the speed.
+     */
+    public final void resetScroll() {
+        offsetX = 0f;
     }
 
     @Override
